Callers that receive a ParamFlagEnum have no way to ask which family a flag belongs to: face and body adjustment, debug switch, or custom string. The grouping is only described in a comment and encoded in the hex codes. Each caller would have to repeat the bit arithmetic. Please add isAdjustFlag, isDebugFlag and isCustomStringFlag so code can route flags by kind. ParamFlag_None should belong to no group.

ParamFlagEnum stores a raw int per constant and exposes it through getParamFlag, and valueOf(int) maps a code back to a constant. The comment on ParamFlag_None says the codes fall into groups by their high hex digits. 0x01xxx covers face and body adjustments, 0x02xxx debug switches and 0x03xxx custom strings, and the low digits count up within each group. That structure is real and useful. A UI would probably show debug switches separately from beauty sliders, and it might want to treat the custom string parameter differently. Yet the enum offers nothing to query it. The only way today is to read getParamFlag and mask it by hand at every call site, which spreads the magic numbers around.

I would rather keep the knowledge in the enum itself. There are two other options. One is a boolean field per constant, but that means touching all seventy constant lines, and it can drift from the codes. The other is a nested group enum, which is more machinery than three families need. Since the grouping already follows from the code, deriving it is the most honest approach. I plan three instance methods, each of which masks paramFlag with 0xff000 and compares the result against 0x01000, 0x02000 or 0x03000. The mask and the group bases become private static final ints inside the enum, so the numbers are named once. Nothing changes for existing callers: valueOf, getParamFlag, the constants and their codes all stay as they are, and ParamTypeEnum is untouched.

Some examples under the new lines. ParamFlag_MouthTrans has code 0x01005. Masked, that is 0x01000, so isAdjustFlag returns true and the other two return false. ParamFlag_StaticOpacity has code 0x0100a and also masks to 0x01000, so the letter digits in the low part do not disturb the check. ParamFlag_EnableSlamDebug, with code 0x02021, masks to 0x02000 and is a debug flag. ParamFlag_CommonCustomString, 0x03001, is the only custom string flag. Today, each of these would only yield its raw int.

The edge case is ParamFlag_None, whose code is 0. Zero masks to 0, which matches no group, so all three methods return false. That fits its role as the fallback of valueOf. As a result, an unknown code passed through valueOf and then queried also reports no group, which is the sensible answer. The paramFlag field is package-private and not final, so the methods read it at call time rather than caching a group. If something in the package ever reassigned it, the answer would follow the current code.

A test should pin down the boundaries of each group. The first and last adjust flags, ParamFlag_EyeTrans and ParamFlag_ShrinkNose, should answer only isAdjustFlag. ParamFlag_EnableDebug and ParamFlag_EnableSlamDebug should answer only isDebugFlag, and ParamFlag_CommonCustomString only isCustomStringFlag. ParamFlag_None should answer false to all three. A loop over values() should also confirm that every constant except ParamFlag_None answers true to exactly one method, so that any later constant with a code outside the three groups gets noticed. I also need to update the group comment so it points readers to the new methods.

@@ -60,7 +60,8 @@
 		/**
 		 * The flag codes fall into groups by their high hex digits: 0x01xxx for face and body
 		 * adjustments, 0x02xxx for debug switches, and 0x03xxx for custom strings. The low digits
-		 * count up from 1 within each group.
+		 * count up from 1 within each group. isAdjustFlag, isDebugFlag and isCustomStringFlag
+		 * report which group a constant belongs to; ParamFlag_None belongs to none of them.
 		 */
 		ParamFlag_None(0x00000),			///< <无>
 		ParamFlag_EyeTrans(0x01001),		///< <眼睛形变>
@@ -177,6 +178,36 @@
 		}
 
 		/**
+		 * Keeps the group digits of a flag code and drops the running number within the group.
+		 */
+		private static final int PARAM_FLAG_GROUP_MASK = 0xff000;
+		private static final int PARAM_FLAG_GROUP_ADJUST = 0x01000;
+		private static final int PARAM_FLAG_GROUP_DEBUG = 0x02000;
+		private static final int PARAM_FLAG_GROUP_CUSTOM_STRING = 0x03000;
+
+		/**
+		 * True for the 0x01xxx face and body adjustments. Example: ParamFlag_MouthTrans (0x01005)
+		 * returns true; ParamFlag_None returns false.
+		 */
+		public boolean isAdjustFlag() {
+			return (paramFlag & PARAM_FLAG_GROUP_MASK) == PARAM_FLAG_GROUP_ADJUST;
+		}
+
+		/**
+		 * True for the 0x02xxx debug switches, from ParamFlag_EnableDebug to ParamFlag_EnableSlamDebug.
+		 */
+		public boolean isDebugFlag() {
+			return (paramFlag & PARAM_FLAG_GROUP_MASK) == PARAM_FLAG_GROUP_DEBUG;
+		}
+
+		/**
+		 * True for the 0x03xxx custom string parameters, currently only ParamFlag_CommonCustomString.
+		 */
+		public boolean isCustomStringFlag() {
+			return (paramFlag & PARAM_FLAG_GROUP_MASK) == PARAM_FLAG_GROUP_CUSTOM_STRING;
+		}
+
+		/**
 		 * Package-private and non-final; only the constructor assigns it in the shown code.
 		 */
 		int paramFlag;
